A half-written notice exists only in the two input fields. If the user switches to another app and the form is gone when they come back, they must type everything again. Unsent text should still be there when the same user next opens the same form, whether for a new notice or an existing article, and the user should be told it was put back. Text that was posted or deliberately abandoned must not return, nor may old text cover an article that has since changed. Also, leaving an untouched article that arrived without content should not ask for confirmation.

The form keeps the title and content in two EditText fields and nowhere else. onCreate lays out the screen and calls initView and initData, and initData fills the fields from the intent extras. Nothing here writes typed text to lasting storage, so it lives only as long as the screen, or as long as the platform holds its saved instance state.

Saved instance state covers rotation and a return through the recent-apps list after the system reclaims the process. It does not cover a task that is swiped away, or a fresh start from the launcher followed by opening the form again. A notice can be long, and switching away to look something up is ordinary, so that gap is worth closing with a small stored draft.

The natural moment to store is onPause, because it is the last callback I can count on before the process may disappear. Saving on every keystroke would also survive a crash in mid-sentence, but it means a write per character for little extra gain. In onPause I also know whether the screen is closing: isFinishing() is true when the user leaves on purpose and false when the app merely goes to the background.

That distinction decides what happens to the draft. If the screen is finishing, the draft is dropped, because the user either had nothing to lose or accepted the confirm dialog. If it is only pausing and there is unsent text, the draft is stored. This relies on ToastUtil.showBackDialog closing the activity through finish(), which is probably what it does with the activity it receives, but that has to be checked. I do not repeat the drop in onDestroy, since a task being removed may also look like a finishing activity there, and that is exactly when the draft matters.

Deciding whether there is unsent text is already the job of the leave rule, but that rule is written out twice, in onClick and in onBackPressed, and both copies find the mode by comparing the heading with "修改公告". A third copy in onPause would be one too many. I move it into hasUnsentText(), with leaveOrConfirm() for the two exits, and read flag instead of the heading. The two are set side by side in initData, so the mode comes out the same.

The modify branch of the rule also has a flaw that would leak into drafts. It compares the fields with the raw extras TitleText and ContentText, yet initData skips setting the content when the extra is null, empty or the text "null". Take an article titled "Sports day" with no Content extra. The content field shows "", and "".equals(null) is false, so today an untouched form asks for confirmation. With the same comparison, onPause would store a draft nobody wrote.

So I record what the fields actually show once initData has filled them, in OpenTitleText and OpenContentText, and compare against those. For the same article the opened content is "", the field is "", hasUnsentText() returns false and the form finishes at once. If the user types "Bring water", it returns true and the dialog appears as before. Any shortening that the field itself applies to a long title is absorbed in the same way.

For a new notice I keep the rule as it stands: the screen closes silently only when both fields are empty. With the title "Trip" and empty content, the user is still asked before leaving. Sending the app to the background now stores "Trip" and "", and the next fresh opening shows them again with a short toast. Today that opening shows two empty fields.

Drafts need an owner. The key combines sp.getGuid() with ItemGuidText in modify mode, or "new" in release mode, so one account does not see another's text on a shared device and one article's draft does not land in another. NoticePostActivity opens this same class, so the form sorts this out itself from the extras it already reads, and the caller passes nothing extra.

An article may change between storing a draft and opening the form again. Putting old text over the newer version would invite the user to save away someone else's work. I therefore store the opening title and content with the draft and restore it only when both match what the form opens with now. If a draft was based on "Sports day" and the article now opens as "Sports day moved", the draft is discarded and the current text stays. The same check helps when a modify intent lacks a guid and several articles would share a key.

Restoring runs only when savedInstanceState is null. On a rotation the platform puts the field text back after onCreate, so a restore there would only add a misleading toast. The opening texts are still recorded on every creation, because the leave rule needs them then too.

Posting is the delicate part. The request runs on its own thread, and a result that arrives after onDestroy is ignored, so clearing the draft in the success message would miss a post that completes after the screen is gone. The next opening would then offer a notice that is already published. I clear it in the runnable, right where the response containing "true" is recognised. A failed post clears nothing, so a draft stored while the app was in the background survives the failure.

There is also a window in which the post has succeeded but the main thread has not yet handled the message, and a pause at that point would store the text again. endDraft() sets posted and removes the entry under the same lock that saveDraft() takes, and saveDraft() does nothing once posted is set. Whichever thread comes first, no draft remains. One case stays open: if the screen is recreated by rotation during a post, the new instance does not know about the old request and may keep its text as unsent.

Tests should pin down a draft restored for a new notice and for an article, no draft after a successful post including one that completes after destruction, no draft after finishing, a discarded draft when the opening text differs, and separation between two user guids. A further case should open an article without a Content extra, press back, and expect the form to finish with no dialog. The fields' raw text is stored untrimmed, so a restored draft is exactly what was typed.

@@ -4,9 +4,12 @@
  * thread and reports through myHandler. On success it sets result code 1 and finishes, and in
  * modify mode it removes the cached article for that guid. The back button and the system back key
  * follow the same rule: leave at once when nothing changed, otherwise show a confirm dialog.
+ * Unsent text is kept as a draft when the screen goes to the background, and is put back the next
+ * time the same user opens the same form.
  */
 package com.oblenix.eduapp.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,15 @@
 	 */
 	private static final int POSTNOTICE_OK = 101;
 	private static final int POSTNOTICE_ERR = 102;
+	/**
+	 * Preferences file that holds the drafts, and the endings added to draftKey for each value.
+	 * The base values are the texts the form opened with when the draft was written.
+	 */
+	private static final String DRAFT_FILE = "notice_draft";
+	private static final String DRAFT_TITLE = "_title";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_BASE_TITLE = "_baseTitle";
+	private static final String DRAFT_BASE_CONTENT = "_baseContent";
 	private TextView MainTitle;
 	private Button back;
 	private Button Commit;
@@ -43,10 +55,25 @@
 	private String ItemGuidText;
 	private SharePreferenceUtil sp;
 	/**
-	 * 0 for release, 1 for modify; set in initData and used to choose the toast text and whether
-	 * the cached article is deleted.
+	 * 0 for release, 1 for modify; set in initData and used to choose the toast text, the rule
+	 * for unsent text, the draft that belongs to the form and whether the cached article is
+	 * deleted.
 	 */
 	private int flag = 0;
+	/**
+	 * What the two fields show once the intent extras are in place, before any draft or typing.
+	 */
+	private String OpenTitleText;
+	private String OpenContentText;
+	/**
+	 * Start of the draft's preference keys: the user, then the article or "new".
+	 */
+	private String draftKey;
+	/**
+	 * Set once the server has accepted the text, so that no draft of it is written afterwards.
+	 * Guarded by the lock of this activity.
+	 */
+	private boolean posted = false;
 	private ArticleDB articleDB;
 	/**
 	 * Set in onDestroy so that a post result arriving later is ignored.
@@ -59,6 +86,10 @@
 		setContentView(R.layout.activity_classnoticerealse);
 		initView();
 		initData();
+		// After a rotation the system puts the typed text back by itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	/*********************************************************
@@ -104,31 +135,16 @@
 		if (ContentText != null && !"".equals(ContentText) && !"null".equals(ContentText)) {
 			Content.setText(ContentText);
 		}
+		OpenTitleText = Title.getText().toString();
+		OpenContentText = Content.getText().toString();
+		draftKey = sp.getGuid() + "_" + (flag == 1 ? ItemGuidText : "new");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ClassNoticeRealse_back:
-			// The mode is read back from the heading text set in initData, so those heading
-			// strings must stay identical.
-			if ("修改公告".equals(MainTitle.getText().toString())) {
-				if (Title.getText().toString().equals(TitleText)
-						&& Content.getText().toString().equals(ContentText)) {
-					finish();
-				} else {
-					ToastUtil.showBackDialog(context, this);
-				}
-			} else {
-				// In release mode the screen closes without asking only when both fields are
-				// empty.
-				if (Title.getText().toString().length() <= 0
-						&& Content.getText().toString().length() <= 0) {
-					finish();
-				} else {
-					ToastUtil.showBackDialog(context, this);
-				}
-			}
+			leaveOrConfirm();
 			break;
 		case R.id.ClassNoticeRealse_Commit:
 			if (Title.getText().toString() == ""
@@ -164,6 +180,8 @@
 					// In modify mode the cached article for this guid is removed from ArticleDB.
 					articleDB.deleteBy(ItemGuidText);
 				}
+				// Done here and not in myHandler, which ignores results after onDestroy.
+				endDraft();
 				myHandler.sendEmptyMessage(POSTNOTICE_OK);
 			} else {
 				myHandler.sendEmptyMessage(POSTNOTICE_ERR);
@@ -198,6 +216,66 @@
 		}
 		// If a put throws, the partly filled object is still sent.
 		return String.valueOf(job);
+	}
+
+	/*************************************************************************
+	 * 恢复未提交的草稿
+	 * 
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		String draftTitle = drafts.getString(draftKey + DRAFT_TITLE, null);
+		String draftContent = drafts.getString(draftKey + DRAFT_CONTENT, null);
+		if (draftTitle == null || draftContent == null) {
+			return;
+		}
+		// A draft written over other opening texts must not cover the current article.
+		if (!OpenTitleText.equals(drafts.getString(draftKey + DRAFT_BASE_TITLE, null))
+				|| !OpenContentText.equals(drafts.getString(draftKey + DRAFT_BASE_CONTENT, null))) {
+			dropDraft();
+			return;
+		}
+		Title.setText(draftTitle);
+		Content.setText(draftContent);
+		showToast("已恢复上次未提交的内容");
+	}
+
+	/*************************************************************************
+	 * 保存未提交的草稿
+	 * 
+	 */
+	private synchronized void saveDraft() {
+		if (posted) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.putString(draftKey + DRAFT_TITLE, Title.getText().toString());
+		editor.putString(draftKey + DRAFT_CONTENT, Content.getText().toString());
+		editor.putString(draftKey + DRAFT_BASE_TITLE, OpenTitleText);
+		editor.putString(draftKey + DRAFT_BASE_CONTENT, OpenContentText);
+		editor.apply();
+	}
+
+	/*************************************************************************
+	 * 删除草稿
+	 * 
+	 */
+	private synchronized void dropDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.remove(draftKey + DRAFT_TITLE);
+		editor.remove(draftKey + DRAFT_CONTENT);
+		editor.remove(draftKey + DRAFT_BASE_TITLE);
+		editor.remove(draftKey + DRAFT_BASE_CONTENT);
+		editor.apply();
+	}
+
+	/*************************************************************************
+	 * 提交成功后删除草稿，并不再保存
+	 * 
+	 */
+	private synchronized void endDraft() {
+		posted = true;
+		dropDraft();
 	}
 
 	Handler myHandler = new Handler() {
@@ -236,21 +314,43 @@
 	@Override
 	public void onBackPressed() {
 		// Same leave-or-confirm rule as the back button in onClick.
-		if ("修改公告".equals(MainTitle.getText().toString())) {
-			if (Title.getText().toString().equals(TitleText)
-					&& Content.getText().toString().equals(ContentText)) {
-				finish();
-			} else {
-				ToastUtil.showBackDialog(context, this);
-			}
+		leaveOrConfirm();
+	}
+
+	/**
+	 * Closes the screen at once when there is no unsent text, otherwise asks first.
+	 */
+	private void leaveOrConfirm() {
+		if (hasUnsentText()) {
+			ToastUtil.showBackDialog(context, this);
 		} else {
-			if (Title.getText().toString().length() <= 0
-					&& Content.getText().toString().length() <= 0) {
-				finish();
-			} else {
-				ToastUtil.showBackDialog(context, this);
-			}
-		}
+			finish();
+		}
+	}
+
+	/**
+	 * In modify mode, whether a field differs from what the form opened with; in release mode,
+	 * whether either field holds any text.
+	 */
+	private boolean hasUnsentText() {
+		String nowTitle = Title.getText().toString();
+		String nowContent = Content.getText().toString();
+		if (flag == 1) {
+			return !nowTitle.equals(OpenTitleText) || !nowContent.equals(OpenContentText);
+		}
+		return nowTitle.length() > 0 || nowContent.length() > 0;
+	}
+
+	@Override
+	protected void onPause() {
+		// A finishing screen was posted or given up on purpose, so its draft goes; otherwise the
+		// app may be killed in the background and the text has to outlive it.
+		if (isFinishing() || !hasUnsentText()) {
+			dropDraft();
+		} else {
+			saveDraft();
+		}
+		super.onPause();
 	}
 
 	@Override
